The four wall-clock checks print only a verdict: the clock went back, stood still or moved forward. They never say by how much, so a one-millisecond slip looks the same as an hour's correction. The verdict can also rest on two different readings, which allows a message that fits neither. Please have each check print the signed number of milliseconds after the existing wording when the clock has moved in either direction, with verdict and amount taken from the same reading. "Time stood still!" should stay exactly as it is.

Each of the four `checkClockMonotonic` methods takes a baseline from `System.currentTimeMillis()` and then asks for the time again inside its conditions. The first condition reads the clock to see whether it is below the baseline, and if it is not, the second condition reads it once more to test equality. Whatever remains falls to the last branch. The outcome is one of three fixed sentences, and the size of the movement is never computed.

That size is the interesting part of a check like this. With a baseline of 1000 and a next reading of 995, the present lines print "Time travelling, woo hoo!". With a next reading an hour earlier they print exactly the same thing. A small correction and a large jump of the system clock are quite different events, and someone watching the output cannot tell them apart.

I cannot simply append a number to the present sentences, because there is no single reading it could belong to. Take a baseline of 1000, a first comparison that reads 1000 and a second that reads 995. The first condition is false, the second is false too, and the method prints "Ok, time still moving forward" although the latest reading is five milliseconds behind. A third read taken just for the amount would add one more value that might disagree with the verdict.

So the amount and the verdict need to come from the same pair of values. Each check keeps its baseline in `time`, takes exactly one further reading, and passes both on. The step is the later reading minus the earlier one, and its sign alone picks the sentence: negative for back, zero for still, positive for forward. A message that contradicts its own figure is then impossible by construction.

The four methods hold the same comparison and the same three strings, differing only in indentation and in the numbers used for the redirect and the trace. Extending the wording in each copy would mean writing the subtraction and the formatting four times, with four chances to drift apart. I prefer one small static method, `reportClockStep(long before, long after)`, that owns the wording, while the checks keep only what is theirs: the redirect test, the trace calls and the two clock reads.

I leave the clock reads in the checks and do not move them into the helper. Taking both times as parameters makes the helper deterministic, so its three outcomes can be exercised with chosen numbers and without touching the system clock. For the same reason I give it package access, matching the checks, instead of making it private. Nothing about it needs an instance, hence static.

For the format I keep the existing sentences as they are and put the amount after them in parentheses. A step of -5 gives "Time travelling, woo hoo! (-5 ms)", where the minus sign comes from the number itself. A step of 3 gives "Ok, time still moving forward (+3 ms)", where I write the plus sign explicitly so that both directions read alike. A zero step prints "Time stood still!" with nothing added, since "0 ms" would only repeat what the sentence says.

Running the earlier examples through the new lines: baseline 1000 and reading 995 now print the time-travelling sentence with -5 ms. For the awkward sequence, the single further reading of 1000 gives a step of zero and prints "Time stood still!", and the later 995 is never asked for. That is a small change in behaviour beyond the added figure. Where the clock ticks between what used to be two reads, a check may now report standing still instead of moving forward, which is the honest answer for the reading it took.

Standing still will probably be the usual verdict anyway, because two consecutive calls to `currentTimeMillis` tend to fall within one millisecond. I do not want to put a delay between them to provoke a visible step, since that would turn a cheap check into a slow one and nobody is asking for it. Nor do I switch to `System.nanoTime()`: the checks are about the wall clock, and a source meant for elapsed time would hide the backward steps they look for.

The redirect and trace behaviour must not move. A redirected check still returns before it reads the clock, so it prints nothing and never reaches the helper. That is why the helper has no redirect test of its own: every call from a check has already passed one. The `AppMethodBeat.o` call still follows the comparison in each check, and the helper only subtracts and prints, so it adds no early exit between the two trace calls.

Several comments become false and have to follow the code. The header says that every method except the loops goes through the proxy first, which needs the helper as a second exception. The comment in `checkClockMonotonic1` explains that each comparison reads the clock again, and the descriptions of the second and third checks speak of three reads. The fourth refers to branches that no longer sit in the method, so I word it in terms of outcomes.

A test should pin the helper with fixed pairs while capturing standard output: 1000 and 995 for the backward sentence with -5 ms, 1000 and 1000 for the unchanged still sentence, and 1000 and 1003 for the forward sentence with +3 ms. For the checks themselves, it is enough to assert that each one, when not redirected, prints a single line beginning with one of the three known sentences, because the real clock decides which. Anything that compares the full printed line for the two moving cases would have to accept the suffix; whether such a reader exists still has to be checked, though for demo output it is probably unlikely.

@@ -1,7 +1,8 @@
 /*
  * Holds small demo methods of five kinds: empty counting loops, static "Hello" printers,
  * wall-clock comparisons, methods that throw a RuntimeException wrapping a checked Exception, and
- * Date factories. Every method except the loops first hands its call to Robust's PatchProxy.proxy
+ * Date factories. The reportClockStep helper words the result of the wall-clock comparisons. Every
+ * method except that helper and the loops first hands its call to Robust's PatchProxy.proxy
  * with the shared changeQuickRedirect. When the returned result reports isSupported, the method
  * returns at once, or returns the patched value, and its own body never runs. Otherwise the body
  * runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls that carry the same integer, with
@@ -50,6 +51,23 @@
         }
     }
 
+    /**
+     * Prints how the wall clock moved between two readings given in milliseconds. The verdict and
+     * the amount both come from the one difference, so they cannot contradict each other. It has
+     * no PatchProxy check, because a redirected clock check returns before it gets here.
+     */
+    static void reportClockStep(long before, long after) {
+        long step = after - before;
+        if (step < 0) {
+            // A negative step brings its own minus sign.
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + step + " ms)");
+        }
+    }
+
     void throwFailure1() {
         // Passes an empty argument array, this as the receiver, false for an instance method and
         // void.class as the return type. When isSupported is true the whole body below is skipped,
@@ -84,19 +102,11 @@
         // Entry record under 19267. The proxy check above is made first, so a redirected call
         // prints nothing and records nothing.
         AppMethodBeat.i(19267);
-        // This reading is the baseline for both comparisons below. Each comparison calls
-        // currentTimeMillis again, so the two branches can see different readings.
+        // This reading is the baseline. The clock is read only once more, so the printed verdict
+        // and amount belong to the same reading. A baseline of 1000 followed by a read of 995,
+        // for example after a system time change, is reported as a step of -5 ms.
         long time = System.currentTimeMillis();
-        // True only if the wall clock stepped backwards between the reads, for example after a
-        // system time change. A baseline of 1000 followed by a read of 995 prints the first
-        // message.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(time, System.currentTimeMillis());
         AppMethodBeat.o(19267);
     }
 
@@ -115,7 +125,7 @@
     }
 
    /**
-    * Same three-read clock comparison as checkClockMonotonic1, proxied with 63778 and traced under
+    * Same two-read clock comparison as checkClockMonotonic1, proxied with 63778 and traced under
     * 19386.
     */
    void checkClockMonotonic2(){
@@ -124,13 +134,7 @@
        }
        AppMethodBeat.i(19386);
        long time = System.currentTimeMillis();
-       if (System.currentTimeMillis() < time) {
-           System.out.println("Time travelling, woo hoo!");
-       } else if (System.currentTimeMillis() == time) {
-           System.out.println("Time stood still!");
-       } else {
-           System.out.println("Ok, time still moving forward");
-       }
+       reportClockStep(time, System.currentTimeMillis());
        AppMethodBeat.o(19386);
    }
     /**
@@ -181,7 +185,7 @@
     }
 
      /**
-      * Clock comparison that reads the wall clock up to three times, traced under 19400.
+      * Clock comparison that reads the wall clock exactly twice, traced under 19400.
       */
      void checkClockMonotonic3(){
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63779, new Class[0], void.class).isSupported) {
@@ -189,13 +193,7 @@
         }
         AppMethodBeat.i(19400);
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(time, System.currentTimeMillis());
         AppMethodBeat.o(19400);
     }
 
@@ -266,7 +264,7 @@
     }
 
      /**
-      * Clock comparison traced under 19563, with the same three branches as checkClockMonotonic1.
+      * Clock comparison traced under 19563, with the same three outcomes as checkClockMonotonic1.
       */
      void checkClockMonotonic4(){
          if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 63793, new Class[0], void.class).isSupported) {
@@ -274,13 +272,7 @@
          }
          AppMethodBeat.i(19563);
          long time = System.currentTimeMillis();
-         if (System.currentTimeMillis() < time) {
-             System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == time) {
-             System.out.println("Time stood still!");
-         } else {
-             System.out.println("Ok, time still moving forward");
-         }
+         reportClockStep(time, System.currentTimeMillis());
          AppMethodBeat.o(19563);
     }
 
